The quiz never tells the player how far along they are. Every question looks the same, so nothing shows how many remain before the result, and nothing confirms that the back key really stepped back a question. Show a short "current of total" label, such as 2/5, under the title bar above each question. Shrink the answer list so that everything still fits on screen.

Today `paint` draws the title and soft bars, then puts the wrapped question one `margin` below `StateManager.barHeight`, then the answer list one more `margin` below the question. Nothing on screen says which of the `questionCount` questions is showing. `questionIndex` already holds that number, and `onKeyPressed` moves it up and down, so the information is there. It just never reaches the player.

The label is built from `questionIndex + 1` and `questionCount`, giving text like "3/5". It is made only of digits and a slash, so it needs no new entry in `TextRenderer.strings`. That matters because the string table is laid out by fixed bases (100, 105 and 125) that must not shift. I put the label in one small private helper, because two places need it: `paint` draws it, and `showQuestion` measures it when sizing the list. Building the string in both places could let them drift apart. It is drawn with the existing `drawCenteredLines` wrapper at `centerX`, in the font `paint` has just set with `setOption(0, 6)`. It is measured with `measureSpacedText`, the same way the question is measured.

The layout change has two sides that must agree. In `paint`, the label takes the old question position, `StateManager.barHeight + margin`. The question then starts one label height plus one `margin` lower, and the list keeps following the question as before. In `showQuestion`, the list height currently subtracts both bars, `3 * this.spacing` and the question height. It must also subtract one more `spacing` and the label's height, or the list would run into the soft bar. `margin` in `paint` is `screenHeight * 15 / 320` and `spacing` is `15 * screenHeight / 320`, which are the same integer, so one extra spacing matches one extra margin exactly. The comment describing what the list height leaves out also has to change.

An example: on a 240×320 screen with line height 15, spacing and margin are both 15. The label is one line, so `measureSpacedText` gives 15 × 1 + 7 × 0 = 15. Today the third question starts at `barHeight + 15`. After the change, "3/5" sits at `barHeight + 15` and the question starts at `barHeight + 45`. The list is 30 pixels shorter and starts 30 pixels lower, so its bottom edge stays where it was. On a 160-pixel-high screen, spacing is 7 and the list loses 22 pixels. Very short screens were already tight, and they lose a little more room for the list. I accept that in exchange for the orientation the label gives.

Nothing changes for callers. Key handling, `findMajorityAnswer`, the result page chosen through `InfoScreen.selectItem`, and the tweens are untouched. A test should walk through the quiz and check that the label reads 1/5 on entry, 2/5 after a select, and 1/5 again after back. It should also check that the list's bottom edge does not move compared with the layout without the label.

@@ -416,10 +416,21 @@
         }
 
         int listWidth = screenWidth * 4 / 5;
-        // The list fills the height left after both bars, three spacings and the wrapped question.
-        int listHeight = screenHeight - StateManager.softBarHeight - StateManager.barHeight - 3 * this.spacing - measureSpacedText(this.questionText);
+        // The list fills the height left after both bars, four spacings, the progress line and the
+        // wrapped question.
+        int listHeight = screenHeight - StateManager.softBarHeight - StateManager.barHeight - 4 * this.spacing
+                - measureSpacedText(this.progressText()) - measureSpacedText(this.questionText);
 
         this.answerList = new ScrollableList(this.answerTexts, listWidth, listHeight);
+    }
+
+    /**
+     * Returns the progress label for the current question, such as "2/5" for the second of five.
+     *
+     */
+    private String progressText() {
+        // Digits and a slash only, so the label needs no entry in the string table.
+        return (this.questionIndex + 1) + "/" + questionCount;
     }
 
     /**
@@ -463,7 +474,12 @@
         int questionHeight = measureSpacedText(this.questionText);
 
         int centerX = screenWidth / 2;
-        int questionY = StateManager.barHeight + margin;
+        // The progress label sits one margin below the title bar and the question one margin below
+        // the label, matching the extra spacing showQuestion takes from the list.
+        String progress = this.progressText();
+        int progressY = StateManager.barHeight + margin;
+        drawCenteredLines(graphics, progress, centerX, progressY);
+        int questionY = progressY + measureSpacedText(progress) + margin;
         drawCenteredLines(graphics, this.questionText, centerX, questionY);
 
         this.answerList.paint(graphics, (screenWidth - this.answerList.width) / 2, questionY + (questionHeight + margin));
